The BLE headset stand-in used by the app's tests can only bring a headset up once. There is no way to simulate the BLE link dropping and the headset coming back. That leaves the app's recovery untested: what it does when the GATT link goes down, whether it scans again, and whether talking to the headset works afterwards. Tests need to drop the link on a connected headset and later get back a headset they can write to and answer from. The existing prepare-and-connect flow must behave exactly as it does today.

Today connect() does everything in one pass. It broadcasts the classic connection and idles four simulated seconds. It builds a scan result for the BLE address "B0:18:6F:00:10:10" and hands it to every registered LE scan callback as a batch. It then takes the first GATT the app opened on that device with get(0), offers service and characteristic objects on that GATT's shadow, reports the link as connected, idles one second, and wraps the GATT and the notifying characteristic in a BleHeadset. After that the object offers only written() and answer(). Once a test holds a headset, nothing can report the link as lost, and nothing can run the scan-and-link step again.

That gap matters because losing a BLE link is an ordinary event for a headset, and the app probably has code that reacts to it: closing or keeping its GATT, restarting a scan, reopening a link. None of that can be exercised from the tests as things stand. The shadow GATT already has a counterpart to notifyConnection for this, notifyDisconnection, which should drive the app's connection-state callback with a disconnected state. So the missing piece is in this helper, not in the shadows.

I want two new operations on a BleHeadset. dropLink() reports the GATT link as disconnected for the BLE side's address. It then idles four simulated seconds, the same allowance connect() gives the app after the classic broadcast, so that whatever the app posts in reaction has run, including a restarted scan. reconnect() repeats the BLE half of connect() and returns a new BleHeadset for the link as it stands afterwards. Tests keep using written() and answer() on the returned object, so they need nothing new beyond those two calls.

Reconnecting needs the BLE device again. The object currently keeps only the GATT and the characteristic, so I give it a private final field for the BLE-side device and pass it through the constructor. The constructor is private, so no caller outside the class depends on its signature. The public fields gatt and fromHeadset stay as they are, since some tests read headset.gatt directly.

Rather than copy the scan-and-link half of connect() into reconnect(), I move it into one private static method that both use. connect() keeps the classic broadcast, the four-second idle and the creation and naming of the BLE device, then delegates with no previous headset. reconnect() delegates with itself as the previous headset. The shared method delivers the scan result, idles, picks the GATT, offers services when needed, notifies the connection, idles one second and returns. The order of steps for a first connect is the same as now, so the classic link, the callback registration window and the final one-second idle all happen as before.

Choosing the GATT is where first connect and reconnect differ. On a first connect I keep get(0), "the first GATT the app opened". Switching to the latest would change which GATT existing tests get if the app ever opened two during the first scan. After a dropped link the right one is the latest, because the app may have opened a fresh GATT on the new scan result. So the method takes the last entry of getBluetoothGatts() when there is a previous headset. With a list of one GATT, g1, a first connect gets g1 exactly as today. If after a drop the app opens another, the list is g1 and g2 and reconnect takes g2.

The app may instead keep its GATT across the drop and simply reconnect it. Then the latest GATT is the previous one. Offering the FFF0 service on it again would add a second copy of the service to the shadow's discoverable services, and the app's discovery might pick up duplicate characteristics. In that case the method reuses the previous headset's fromHeadset and skips the service setup. Notification was already allowed on that characteristic, so answer() on the returned object feeds the same characteristic into the same callback. A new GATT gets the full setup, just as on first connect.

The awkward case is a reconnect where no scan callback is registered, because the app did not scan again after the drop. On a first connect that case already fails: no GATT is opened, and get(0) throws on an empty list. After a drop, though, the list still holds the old GATT, so taking the last entry would quietly return the stale link. If the app closed that GATT, the shadow would most likely ignore the connection notification, and the test would see a headset that never answers, with no clear reason. So the method counts the callbacks it delivered to. When there was none and a previous headset exists, it throws an IllegalStateException saying no LE scan callback was registered after the link dropped. The first-connect path keeps its present failure unchanged, and I only reword the comment, because the lookup is no longer always get(0).

Nothing changes for today's callers. prepare() is untouched. connect() still returns a headset whose gatt is the first GATT opened on the BLE side, with the same service, the same two characteristics with the same properties, and the same idles. written() and answer() are untouched. The checks in the existing service and activity tests, a write of 0x81 0x04 0x01 followed by an answer, and so on, see the same frames.

One limitation carries over. written() only reports the shadow's latest write, and if the app opens a new GATT on reconnect, that GATT has no writes until the app sends one. A test that drops and reconnects should therefore read written() on the object reconnect() returns, not on the old one. The old object keeps pointing at the old GATT, which is what a test comparing before and after would want.

A test that uses this should connect, answer the first handshake, and call dropLink(). It should then call reconnect() and assert that the app writes its opening frame again on the returned headset, 0x81 0x04 0x01 if the app restarts the same handshake. It should also pin down that answering on the returned headset moves the app on, as it does after the first connect. A second case worth having is that reconnect() fails with the IllegalStateException when no LE scan callback is registered after the drop, so in that case the helper does not hand back a dead link without saying so.

The comments need matching updates. The file header says a BleHeadset keeps the GATT and the notifying characteristic, and the class comment describes only prepare() and connect(). Both should mention that a connected headset can drop its BLE link and be brought back. The shared method gets its own comment about which GATT it picks and why. The List import is needed for the GATT list lookup.

@@ -3,8 +3,10 @@
  * connection broadcast. The BLE side arrives as a scan result plus a shadow GATT offering one
  * writable and one notifying characteristic. A BleHeadset keeps that GATT and the notifying
  * characteristic, so written reads back the app's last write and answer feeds a notification into
- * the app's own GATT callback. Each step idles the main looper after acting, so the app's posted
- * handlers run before the next step relies on them.
+ * the app's own GATT callback. A connected BleHeadset can also report its BLE link as lost and
+ * later run the scan and link step again, so tests can follow the app through a dropped link.
+ * Each step idles the main looper after acting, so the app's posted handlers run before the next
+ * step relies on them.
  */
 package com.priderio.app.smartheadset.android.pwm.pcm;
 
@@ -30,13 +32,15 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays a headset over the BLE stand-in: prepare() before PwmService starts (the phone has BLE,
  * the app's BLE service is bound), then connect(): the classic side connects, the scan finds the
- * BLE side and its GATT link comes up.
+ * BLE side and its GATT link comes up. Afterwards dropLink() reports the BLE link as lost and
+ * reconnect() offers the BLE side to the app's scan again, returning the headset as linked anew.
  */
 public class BleHeadset {
 
@@ -46,10 +50,13 @@
 	 */
 	public final BluetoothGatt gatt;
 	public final BluetoothGattCharacteristic fromHeadset;
+	/** The headset's BLE side, kept so a dropped link can be reported and found again. */
+	private final BluetoothDevice bleSide;
 
-	private BleHeadset(BluetoothGatt gatt, BluetoothGattCharacteristic fromHeadset) {
+	private BleHeadset(BluetoothGatt gatt, BluetoothGattCharacteristic fromHeadset, BluetoothDevice bleSide) {
 		this.gatt = gatt;
 		this.fromHeadset = fromHeadset;
+		this.bleSide = bleSide;
 	}
 
 	/**
@@ -81,32 +88,52 @@
 		// the scan finds the headset's BLE side, named after its classic address
 		BluetoothDevice bleSide = adapter.getRemoteDevice("B0:18:6F:00:10:10");
 		shadowOf(bleSide).setName("1MORE BLE 000010");
+		return linkBle(adapter, bleSide, null);
+	}
+
+	/**
+	 * Offers bleSide to the app's scan, takes the GATT the app opened and brings its link up. With
+	 * no previous headset this is the first GATT the app opened; after a dropped link it is the
+	 * latest one, which may be the previous GATT again.
+	 */
+	private static BleHeadset linkBle(BluetoothAdapter adapter, BluetoothDevice bleSide, BleHeadset previous) {
 		// A result with RSSI -50, no scan record and timestamp 0.
 		ScanResult found = new ScanResult(bleSide, null, -50, 0);
-		// Hands the result to every registered callback as a batch. With none registered, no GATT
-		// is opened and get(0) below throws.
+		// Hands the result to every registered callback as a batch. With none registered on a
+		// first connect, no GATT is opened and the lookup below throws.
+		int delivered = 0;
 		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 			callback.onBatchScanResults(Collections.singletonList(found));
+			delivered++;
+		}
+		if (delivered == 0 && previous != null) {
+			throw new IllegalStateException("no LE scan callback registered after the link dropped");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first GATT the app opened to the BLE side.
-		BluetoothGatt gatt = shadowOf(bleSide).getBluetoothGatts().get(0);
-		// Going by the properties set below, the app writes to the characteristic with
-		// readCharUuid and receives notifications on the one with writeCharUuid.
-		BluetoothGattService fff0 = new BluetoothGattService(DeviceConstants.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic toHeadset = new BluetoothGattCharacteristic(DeviceConstants.readCharUuid,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattCharacteristic fromHeadset = new BluetoothGattCharacteristic(DeviceConstants.writeCharUuid,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		fff0.addCharacteristic(toHeadset);
-		fff0.addCharacteristic(fromHeadset);
-		shadowOf(gatt).addDiscoverableService(fff0);
-		shadowOf(gatt).allowCharacteristicNotification(fromHeadset);
+		List<BluetoothGatt> gatts = shadowOf(bleSide).getBluetoothGatts();
+		BluetoothGatt gatt = previous == null ? gatts.get(0) : gatts.get(gatts.size() - 1);
+		BluetoothGattCharacteristic fromHeadset;
+		if (previous != null && gatt == previous.gatt) {
+			// The app kept its GATT; its service was offered already and is not added twice.
+			fromHeadset = previous.fromHeadset;
+		} else {
+			// Going by the properties set below, the app writes to the characteristic with
+			// readCharUuid and receives notifications on the one with writeCharUuid.
+			BluetoothGattService fff0 = new BluetoothGattService(DeviceConstants.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			BluetoothGattCharacteristic toHeadset = new BluetoothGattCharacteristic(DeviceConstants.readCharUuid,
+					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+			fromHeadset = new BluetoothGattCharacteristic(DeviceConstants.writeCharUuid,
+					BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+			fff0.addCharacteristic(toHeadset);
+			fff0.addCharacteristic(fromHeadset);
+			shadowOf(gatt).addDiscoverableService(fff0);
+			shadowOf(gatt).allowCharacteristicNotification(fromHeadset);
+		}
 		// Reports the link as connected; one simulated second lets the app's posted reaction run
 		// before the object is returned.
 		shadowOf(gatt).notifyConnection(bleSide.getAddress());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return new BleHeadset(gatt, fromHeadset);
+		return new BleHeadset(gatt, fromHeadset, bleSide);
 	}
 
 	/** The last frame the app wrote to the headset. */
@@ -122,4 +149,20 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fromHeadset, frame);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The headset's BLE link goes down. */
+	public void dropLink() {
+		shadowOf(gatt).notifyDisconnection(bleSide.getAddress());
+		// Four simulated seconds give the app time to react to the lost link and, if it does,
+		// register its LE scan callbacks again for reconnect().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/**
+	 * After dropLink(), the scan finds the BLE side again and its link comes back up. The returned
+	 * headset holds the GATT now in use; written() and answer() should be called on it.
+	 */
+	public BleHeadset reconnect() {
+		return linkBle(BluetoothAdapter.getDefaultAdapter(), bleSide, this);
+	}
 }
